Include-path listings misreport their limit. A directory with exactly 512 offerable entries plus one hidden or filtered name is flagged incomplete, though nothing was dropped. When a listing really is cut short, its entries come back in raw directory order instead of sorted like a complete listing.

In `listIncludePaths` the loop over the last opened directory handle tests `++visited > 4_096 || entries.size() >= 512` at the top of each iteration. That test runs before any filtering. Suppose 512 entries have already been accepted and the next directory entry is a hidden name, `node_modules`, a symlink or a non-groovy file. None of these would ever be offered, yet the listing still returns with `SOURCE_SCAN_LIMIT` and `false`. There is a second flaw. The limit exit returns `entries` exactly as gathered, while the normal exit sorts by `documentId().toString()` first. So the order of a truncated listing depends on the filesystem's directory order.

The 512 cap is about how many entries are offered. The check therefore belongs where an entry is about to be added: after the name filters, the policy check and the attribute read, and only when the entry is a directory or a regular `.groovy` file. The 4096 cap stays at the top of the loop, because it bounds how many directory entries are visited, filtered or not, and the existing comment says so. I could sort once in a shared exit path. But the limit returns happen inside the loop, so the smallest change that keeps the method's current shape is to sort at each of the two limit returns, with the same comparator the complete path uses.

Take a directory with 512 `.groovy` files followed by `.gitignore` in iteration order. Today it yields 512 entries, unsorted, marked incomplete with a `SOURCE_SCAN_LIMIT` issue. Afterwards it yields the same 512 entries, sorted, with no issues and marked complete. Now take a directory with 600 `.groovy` files. Today it yields 512 unsorted entries marked limited. Afterwards it yields 512 sorted entries, still limited. Which 512 are kept still depends on iteration order, since the scan stops early. One small difference: attributes of the 513th candidate are now read before the limit fires. An IOException there turns the result into `SOURCE_PATH_LISTING_UNAVAILABLE`, which is the same outcome as any other attribute failure in that loop.

The comment above the visit check says that reaching either limit returns the gathered entries. It needs rewording to cover the sorting and the new place of the 512 check. A test should pin three cases: exactly 512 groovy files plus a dot file gives a complete listing; 513 groovy files give a limited listing of 512 entries; and a limited listing comes back in sorted order.

@@ -254,8 +254,10 @@
       for (var path : opened.getLast()) {
         cancellation.check();
         // Every directory entry counts toward the 4096 limit, even ones filtered out below.
-        // Reaching either limit returns the entries gathered so far, marked incomplete.
-        if (++visited > 4_096 || entries.size() >= 512) {
+        // Reaching it, or offering more than 512 entries, returns the entries gathered so far,
+        // sorted like a complete listing and marked incomplete.
+        if (++visited > 4_096) {
+          entries.sort(Comparator.comparing(entry -> entry.documentId().toString()));
           return new PathListing(
               entries, List.of(new SourceIssue("SOURCE_SCAN_LIMIT", directory)), false);
         }
@@ -281,6 +283,13 @@
                 .readAttributes();
         if (attrs.isSymbolicLink()) continue;
         if (attrs.isDirectory() || (attrs.isRegularFile() && label.endsWith(".groovy"))) {
+          // Only an entry that would actually be offered beyond the 512th makes the listing
+          // incomplete; names skipped after a full listing do not.
+          if (entries.size() >= 512) {
+            entries.sort(Comparator.comparing(entry -> entry.documentId().toString()));
+            return new PathListing(
+                entries, List.of(new SourceIssue("SOURCE_SCAN_LIMIT", directory)), false);
+          }
           entries.add(new PathEntry(id, attrs.isDirectory()));
         }
       }
